The table of tender-to-job links always shows every row it has been given. On a long list, the user has to scroll to find a link. Let a screen narrow the table by free text: a row stays if each typed word appears in at least one of its columns, ignoring case. Clearing the text must bring all rows back in their usual order. Rows loaded or added while the table is narrowed must respect the text and must not be lost. A screen also needs the link behind a displayed row, and the total number of links held. Without any text, nothing changes.

Today the model has one list, cache, and it plays two parts at once: it is everything the model knows and everything the table displays. setDataCommesse copies each incoming link into it, addRow puts a new link at its head, and getValueAt reads the row from it by index. There is no state that says a row exists but is not wanted on screen at the moment, so a screen that wants fewer rows can only load a shorter list and remember the rest itself.

The need follows from that. Narrowing and then restoring requires the full set to survive somewhere, and the model is the natural owner because it already takes a private copy of the caller's list. I therefore split the two roles: tutte holds every link, while cache goes on holding the links on display. Keeping cache for the displayed ones means getValueAt needs no new logic, and anything else that reads cache as the table's rows probably keeps its meaning.

The obvious alternative is a RowFilter on a table sorter, which Swing offers ready made. It works, but it separates view indexes from model indexes, so every screen that reads the selected row has to convert the index first, and forgetting to do so picks the wrong link without any error. It also has to be set up again on each table. Filtering inside the model keeps a displayed index equal to a model index unless a screen adds a sorter of its own.

One index problem does remain. MyEdilCommesse loads the model from a list it holds, vettoreRif, through setDataCommesse. If a screen uses the selected row to look into its own list, that position is wrong as soon as rows are hidden. For this reason I add getRiga, which returns the link behind a displayed row, and getTotaleRighe, so that a label can show how many links are held against how many are displayed.

For matching, I go through getColValue, the same source as the cells, so the user searches what the user sees. The text is trimmed, lower-cased and its runs of blanks collapsed to one space; each word must then occur in some column, and different words may be satisfied by different columns. Looking for the whole phrase in one cell would be simpler, but it would make it impossible to combine a year with a word from the subject, which is the most useful search on this table.

Take three links whose cells include 12/2023 with Tetto scuola, 7/2022 with Impianti scuola, and 15/2023 with Strada. Loaded today, all three sit in cache and all three are displayed, whatever the user is looking for. Under the new code, setFiltro with "  Scuola   2023" stores "scuola 2023". Provided no other cell contains those words, the first link passes on two different columns, the second fails on 2023, the third fails on scuola. cache ends up with one link, getRiga(0) returns it, and getTotaleRighe still answers 3.

Now add a link 3/2024 with Palestra while that text is active. Today addRow would put it at index 0 and show it at once. With the filter on, it goes to the head of tutte, does not match, and stays out of cache, so one row remains displayed and the total becomes 4. Clearing the text rebuilds cache from tutte in order, which gives Palestra first and then the three loaded links, exactly the order there would have been with no filter. I considered showing a new row regardless, but a table that contradicts its own search text is harder to explain than a total that has gone up.

Loading follows the same rule. setDataCommesse fills tutte, then derives cache from it, and the text survives the reload, since a refresh of the data is no reason to drop what the user typed. It still ends with the null event, so the table rebuilds its columns as it does now. setFiltro fires fireTableDataChanged instead, because only the rows differ and the columns should keep their widths while the user types.

A few inputs deserve care. Null or blank text means no filter, and then corrisponde returns true without reading a single cell, so the default path does no extra work per column. Text that normalises to what is already stored returns early; without that, typing a trailing space would fire an event and clear the selection for nothing. A null cell value is skipped, not turned into the word null. When no row matches, cache is empty and getValueAt gives its empty string, which is the case getColumnClass already depends on before data is loaded; the comment there has to mention this second situation.

There are limits I accept. Matching is by substring, so 12 also finds 112/2022, which suits a search that narrows as one types. The match is evaluated when the text changes, when data is loaded or, for the new link only, when a row is added; a link altered in place afterwards is not re-examined until the text changes or data is loaded again. Each evaluation reads up to every column of every link for each word, which should be fine if getColValue only formats fields, and that still has to be checked.

Compatibility is straightforward. The constructor, setDataCommesse and addRow keep their signatures, and filtro starts as an empty string, so existing screens hold the same links in cache in the same order and receive the same events. No screen gains a search field from this alone; connecting one to setFiltro is separate work.

A test should pin down the two-word match across different columns, case and spacing being ignored, the restored order after clearing, addRow with both a matching and a non-matching link, and a reload with the text still active. It should also check that getRiga agrees with the displayed rows, that the total ignores the filter, that repeating the same text fires no event, and that a search matching nothing leaves getColumnClass answering without an exception.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model listing tender-to-job links, one EdilCommesseGareRif per row. Rows
  * are held in cache and each cell is obtained from that row's getColValue, so the column order
- * there must match the eight header names fixed in getColumnName.
+ * there must match the eight header names fixed in getColumnName. A text filter can narrow the
+ * table: tutte keeps every link, cache only the ones shown.
  */
 package dalrovia.gare;
 
@@ -12,7 +13,11 @@
 
 public class EdilCommesseRifTableModel extends AbstractTableModel
 {
+   // Every link loaded or added, shown or not; cache is the part of it that passes the filter.
+   ArrayList<EdilCommesseGareRif> tutte = new ArrayList<EdilCommesseGareRif>();
    ArrayList<EdilCommesseGareRif> cache;
+   // Lower-case words separated by single spaces; empty when all rows are shown.
+   String filtro = "";
    int colCount;
    String[] headers;
    boolean modo_ric = false;
@@ -25,6 +30,68 @@
    public void setModo_ric(boolean modo_ric)
    {
        this.modo_ric = modo_ric;
+   }
+   
+   /*
+    * Shows only the rows in which each word of testo appears in at least one column, ignoring
+    * case. Null or blank text shows all rows again.
+    */
+   public void setFiltro(String testo)
+   {
+       String nuovo = "";
+       if (testo != null)
+          nuovo = testo.trim().toLowerCase().replaceAll("\\s+", " ");
+       // The same words again must not cost the user the current selection.
+       if (nuovo.equals(filtro))
+          return;
+       filtro = nuovo;
+       applicaFiltro();
+       fireTableDataChanged();
+   }
+   
+   // The link behind a displayed row: with a filter on, row is not its position in the loaded list.
+   public EdilCommesseGareRif getRiga(int row)
+   {
+       return cache.get(row);
+   }
+   
+   // Number of links held, including those hidden by the filter.
+   public int getTotaleRighe()
+   {
+       return tutte.size();
+   }
+   
+   private void applicaFiltro()
+   {
+       cache = new ArrayList();
+       for (EdilCommesseGareRif g : tutte)
+       {
+          if (corrisponde(g))
+             cache.add(g);
+       }
+   }
+   
+   private boolean corrisponde(EdilCommesseGareRif g)
+   {
+       if (filtro.isEmpty())
+          return true;
+       for (String parola : filtro.split(" "))
+       {
+          if (!contieneParola(g, parola))
+             return false;
+       }
+       return true;
+   }
+   
+   private boolean contieneParola(EdilCommesseGareRif g, String parola)
+   {
+       for (int col = 0; col < getColumnCount(); col++)
+       {
+          Object valore = g.getColValue(col);
+          if (valore != null && valore.toString().toLowerCase().contains(parola))
+             return true;
+       }
+       return false;
    }
    
    @Override
@@ -79,7 +146,7 @@
    public Object getValueAt(int row, int col) 
    {
       // An empty cache answers every cell with an empty string, which also lets getColumnClass ask
-      // for row 0 before any data is loaded.
+      // for row 0 before any data is loaded or while the filter hides every row.
       if (!cache.isEmpty()) 
       {
          EdilCommesseGareRif c = cache.get(row);
@@ -106,7 +173,10 @@
    public void addRow(EdilCommesseGareRif g) 
    {
         // New rows are inserted at index 0, so the most recently added link is shown first.
-        cache.add(0, g);
+        // A link that does not pass the filter is kept in tutte and appears once the filter allows.
+        tutte.add(0, g);
+        if (corrisponde(g))
+           cache.add(0, g);
         fireTableDataChanged();
     }
    
@@ -114,10 +184,12 @@
    {
       // The rows are copied into a fresh list, so later changes to the caller's list do not reach
       // the table; JTable treats the null event as a full table change, columns included.
-      cache = new ArrayList();
+      tutte = new ArrayList();
       Iterator i = vettoreCommesse.iterator();
       while (i.hasNext()) 
-         cache.add(((EdilCommesseGareRif) i.next()));
+         tutte.add(((EdilCommesseGareRif) i.next()));
+      // A filter already set stays in force for the new rows.
+      applicaFiltro();
       fireTableChanged(null);
    }   
 }
